The drag test follows only one gesture, so nothing checks that a child dropped in a new spot can be picked up there and moved again. Cover a second drag after a layout, including that the newest spot survives the next layout, since users nudge things repeatedly.

The test presses at (70, 230), makes ten moves of +5 and −5, lifts at (120, 180) and expects the child at (70, 130). It then requests a layout, idles the looper and expects (70, 130) again. That is where it ends, so a frame that handles its first gesture well and mishandles every later one would still pass. Two mistakes are plausible in such a widget: finding the child by the place it was first laid out, or remembering only the first drop when the next layout places it.

I want a second gesture that tells both mistakes apart from correct behaviour. After the first drop the 100×100 child spans x 70–170 and y 130–230. A press at (150, 150) is inside that area but outside the starting one, which spans x 20–120 and y 180–280, so a frame still looking at the old place never picks the child up. Dragging by (−40, −60) from there has to leave it at (30, 70). Another layout follows, and the child must still be at (30, 70); falling back to (70, 130) would mean the first drop is still the one remembered.

I keep this in the same test because the second drag needs exactly the state the first drag and its layout leave behind. A separate test would have to rebuild the activity and the view tree and replay the first gesture. Writing the press, the moves and the lift out twice would be clumsy, so a local `drag` beside `touch` takes a start point and a distance and splits the distance into ten equal moves.

For the first gesture, `drag(70f, 230f, 50f, -50f)` sends the same points as today: the first move goes to (75, 225), the tenth to (120, 180), and the lift is at (120, 180). The second gesture moves in steps of −4 and −6, which are whole pixels, so rounding cannot blur the expected position. The target also probably stays clear of any limit the frame puts on the child, so the numbers reflect the drag alone.

@@ -54,12 +54,15 @@
 
         // A finger on the screen around the frame, which hands the gesture on as the window does.
         fun touch(action: Int, x: Float, y: Float) = screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // Presses at (x, y), moves by (dx, dy) in ten equal steps and lifts the finger there.
+        fun drag(x: Float, y: Float, dx: Float, dy: Float) {
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            for (i in 1..10) touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10)
+            touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+        }
         // (70, 230) lies inside the child, which spans x 20–120 and y 180–280, so the gesture
         // starts on the child.
-        touch(MotionEvent.ACTION_DOWN, 70f, 230f)
-        // Ten moves of 5 px each give a total of +50 in x and −50 in y.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 70f + 5 * i, 230f - 5 * i)
-        touch(MotionEvent.ACTION_UP, 120f, 180f)
+        drag(70f, 230f, 50f, -50f)
         // Applying the (+50, −50) drag to the start (20, 180) gives (70, 130).
         assertEquals(70 to 130, child.left to child.top)
 
@@ -68,6 +71,15 @@
         frame.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(70 to 130, child.left to child.top)
+
+        // (150, 150) lies inside the child only where it was dropped, not where it started, so
+        // the second drag has to find it at its new spot.
+        drag(150f, 150f, -40f, -60f)
+        assertEquals(30 to 70, child.left to child.top)
+        // The next layout keeps the newest spot, not the first one.
+        frame.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(30 to 70, child.left to child.top)
     }
 
     @Test
